The product barcode picker always opens with nothing ticked. When a calling screen opens it again to let the user adjust an earlier choice, the user has to find and re-tick every barcode. If they tap "完成" without doing that, the earlier picks are silently lost from the result.

Callers should be able to pass the ids that are already chosen, in an optional "selectedIds" string-list extra. Those barcodes should then show as ticked, be untickable like any other, and come back in the result unless the user unticks them.

Callers that do not pass the extra must see no difference.

Today the screen reads three extras in initData: existIds, dataType and clientOrDotId. It then sends the request. In parseResponse each returned barcode becomes a CreateCustomerModel whose name is the server name. The model goes into `list` unless its id is one of the "#"-joined existIds. Nothing ticks a model at load time. The only place the "   √" suffix is added, and the only place barcodename and barcodeid grow, is the item click handler. So every visit starts from an empty selection, and finishing returns only what was tapped during this visit.

I want the caller to be able to say which ids are already chosen. That is different from existIds, which hides barcodes entirely. The caller gets ids back in the "barcodeid" extra as a string ArrayList, so the natural input is the same shape: an optional ArrayList<String> read with getStringArrayListExtra under the key "selectedIds". A caller can then feed its last result straight back in. When the extra is absent the field stays null, and every new code path is skipped.

I do the pre-checking where the model is built in parseResponse, not in a later pass over `list`. At that point I have the raw server name before any suffix, so I can set the model name to name + "   √" and record the bare name in barcodename and the id in barcodeid as a pair. That matches exactly what a tap would have produced. Because the click handler treats a name containing "   √" as selected, splits it back, and removes the name at barcodeid.indexOf(id), a pre-checked item can be unticked normally. The parallel-list invariant holds.

The existing existIds check only calls list.add in two branches. I turn it into a single offered flag, so that the pre-check sits in one place. A barcode that is both in existIds and in selectedIds is still not offered, and therefore is not returned either. The "#"-wrapping test itself is kept as it is, with its comment.

I also guard with !barcodeid.contains(id), so a second successful response cannot add the same id twice. Ids in selectedIds that the server no longer returns are simply dropped. The screen can only return barcodes it can show, and it has no name for them anyway.

The comments need mending. The class header should mention selectedIds. The note on the parallel lists should say that parseResponse also adds pairs. The note at the finish button says the lists hold selections "in the order they were picked". That becomes only partly true: pre-checked barcodes that stay ticked come first, in list order, followed by taps. The result code 1 and the extra names stay as they are.

For example, suppose selectedIds is ["5","7"] and existIds is "7", and the server returns ids 5, 6 and 7 named A, B and C. Under the present lines `list` shows A and B unticked, and tapping "完成" at once returns empty lists. Under the new lines `list` shows "A   √" and B, barcodename is [A] and barcodeid is [5]. Id 7 stays hidden because of existIds. With no selectedIds extra, both versions give A and B unticked and empty results.

A test should pin down several things. Without the extra, the behaviour matches today's. A pre-selected id appears ticked and is returned with its bare name. Tapping a pre-ticked item removes both its name and id. An id in both existIds and selectedIds is neither shown nor returned. Finally, the search filter still finds a pre-ticked item by its name or by the pinyin initials of its name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick product barcodes from a server-loaded list and hands the chosen names and ids
  * back to the calling screen. onCreate reads the intent extras and sends the request, and
- * parseResponse fills `list`, leaving out ids already listed in existIds. Typing filters `list`
+ * parseResponse fills `list`, leaving out ids already listed in existIds and ticking ids passed
+ * in the optional selectedIds extra. Typing filters `list`
  * into `searchlist`, and `issearch` records which of the two the adapter is showing, so a tap's
  * position is read against the right list. Each tap toggles a "   √" suffix on the model's name
  * and adds or removes the pair in barcodename/barcodeid. The finish button returns both lists with
@@ -48,10 +49,16 @@
 	private Button btn_file;
 	/**
 	 * barcodename and barcodeid are parallel lists: the name at each index belongs to the id at
-	 * the same index, because the click handler always adds and removes them as a pair.
+	 * the same index, because the click handler and the pre-selection in parseResponse always add
+	 * and remove them as a pair.
 	 */
 	private ArrayList<String> barcodename = new ArrayList<String>();
 	private ArrayList<String> barcodeid = new ArrayList<String>();
+	/**
+	 * Ids the caller has already chosen, read from the optional "selectedIds" extra. Offered
+	 * barcodes with these ids start ticked. Null when the caller passes nothing.
+	 */
+	private ArrayList<String> selectedIds;
 	/**
 	 * True while the search box is empty and the adapter shows `list`; false while it shows
 	 * `searchlist`.
@@ -226,6 +233,9 @@
 		existIds = getIntent().getStringExtra("data");
 		dataType = getIntent().getIntExtra("dataType", 1);
 		clientOrDotId = getIntent().getStringExtra("clientOrDotId");
+		// selectedIds has the same shape as the returned "barcodeid" list, so a caller can pass
+		// its last result back in.
+		selectedIds = getIntent().getStringArrayListExtra("selectedIds");
 		loadBarcode();
 	}
 
@@ -279,19 +289,28 @@
 								CreateCustomerModel newclientModel = new CreateCustomerModel();
 								String id = barcodeJSONObject.optString("id");
 
-								newclientModel
-										.setName(barcodeJSONObject.optString("name"));
+								String name = barcodeJSONObject.optString("name");
+								newclientModel.setName(name);
 								newclientModel.setId(id);
 								// A barcode whose id is one of the "#"-joined existIds is not offered again.
+								boolean offered = true;
 								if (!Tool.isEmpty(existIds)) {
 									// Wrapping both sides in "#" matches only whole ids. With
 									// existIds "12#3", id "2" gives "#2#", which is not in
 									// "#12#3#", while id "3" gives "#3#", which is.
-									if (!("#" + existIds + "#").contains("#" + id + "#")) {
-										list.add(newclientModel);
+									if (("#" + existIds + "#").contains("#" + id + "#")) {
+										offered = false;
 									}
-
-								} else {
+								}
+								if (offered) {
+									// An offered barcode in selectedIds starts ticked, exactly as
+									// if it had been tapped, so tapping it again unticks it.
+									if (null != selectedIds && selectedIds.contains(id)
+											&& !barcodeid.contains(id)) {
+										newclientModel.setName(name + "   √");
+										barcodename.add(name);
+										barcodeid.add(id);
+									}
 									list.add(newclientModel);
 								}
 
@@ -333,7 +352,8 @@
 			intent.putStringArrayListExtra("barcodename", barcodename);
 			intent.putStringArrayListExtra("barcodeid", barcodeid);
 			// The result code is 1, not RESULT_OK, so the caller must check for 1. The lists hold
-			// the current selections, in the order they were picked.
+			// the current selections: pre-ticked barcodes still ticked come first, in list order,
+			// then the others in the order they were picked.
 			setResult(1, intent);
 			finish();
 			break;
